When a test helper gives up waiting, the failure says almost nothing. Stepping frames with a limit fails with only "never reached: " and the caller's phrase. Playing on through turns, or waiting for the MIDlet to start, fails the same way. Nobody can tell which scene the game is in, what state it is stuck in, or what the screen shows.

Failures from these waits should say where the game stood: the scene and its state and frame, the city's turns or the battle's cursor and phase, and for the startup waits which MIDlet and screen are current. The last drawn frame should be saved as an image so it can be looked at. Tests should also be able to save a frame themselves.

The helper drives the game by painting frames into an off-screen 176 by 220 image. It waits on conditions in two ways. The static waitFor polls a condition against the running emulator for up to thirty seconds, then throws "timed out waiting for " plus a phrase. The instance method until draws up to limit frames, then throws "never reached: " plus the caller's phrase. playUntil plays up to 5000 steps, ending each player city's turn as it comes up, then hands over to until with a limit of 1 so that it fails the same way. endTurn, atTitle, toMenu, newGame and fight all go through one of these waits.

So almost every failure in the test suite comes down to one of two strings. They name what was expected and nothing about what happened instead. The game is a state machine of scenes, and each scene has a state and a frameCounter. When a wait fails, the useful questions are which scene is current, in which state, how far its counter has run, and what the screen shows. The helper already has all of that at hand in canvas.currentScene, cityScreen, battleScreen and the screen image. It just never reports it.

I want the failures to carry a description of where the game stood and a picture of the last frame. I don't want each test to gather this itself. The description comes from a new public method, where(). It returns "no scene" when currentScene is null. Otherwise it gives the scene's simple class name, " state ", the state and " frame ", the frameCounter. When the current scene is the city screen, it appends the turns left. When it is the battle screen, it appends the cursor position, whether it is the player's or the enemy's phase, and the moves left. These are the fields that the conditions in endTurn, playUntil and fight test, so the message shows the values those conditions saw.

The picture comes from a second public method, saveFrame(). It takes the pixels that pixels() already reads from the screen image and copies them into a java.awt BufferedImage of type INT_ARGB with the same 176 by 220 size and scanline. It writes that with ImageIO as a PNG into a file made by File.createTempFile with a "phone-" prefix. It returns the file's path. If writing fails, it returns "frame not saved: " and the exception's message rather than throwing. A diagnostic that itself throws would hide the assertion it is meant to explain. I leave the files in place. Deleting them on exit would defeat their purpose, and a temporary directory is the right place for leftovers like these. Both methods are public, so a test can call saveFrame itself when it compares pixels and wants to see them.

A private stuck(message) builds the AssertionError. Its text is the message followed by " (at " plus where(), "; last frame " plus saveFrame(), and ")". until now throws stuck with "never reached: " plus what, plus " within " plus the limit and " frames". Take atTitle when the title never comes. Today the failure reads "never reached: the title". With the change it reads "never reached: the title within 200 frames (at …)", where the bracket holds the current scene's class name, state and frame counter and the path of a PNG showing the last frame. Callers that only catch the AssertionError are unaffected, because the type stays the same and the text only grows at the end.

playUntil is the case I restructure rather than just reword. Today, if the condition still fails after the loop, until(condition, 1, what) checks it once more, draws one extra frame and throws "never reached: " plus what. That reports nothing about the 5000 steps that were actually tried. I move the condition check to the top of the loop and return as soon as it holds. After the loop it is checked one final time, as until did, and then stuck is thrown with " in 5000 steps of play". Take JobsTest's wait for city.state == 37 when no enemy ever attacks. Today it draws 5000 steps plus one frame and says "never reached: an enemy attack". Now it draws the 5000 steps and says "never reached: an enemy attack in 5000 steps of play", followed by the city screen's state, frame and turns left and the frame's path. When the condition does come true, it returns after exactly the same frames as before. The old loop stopped at the first step where the condition held, and so does the new one. Only the failing path loses its extra frame, which nothing could observe.

waitFor is static and has no Phone, so it can't use where() or the screen image. It is used while the emulator starts or restarts the MIDlet, and what matters there is what is running. A private static running() reports "no MIDlet running" when MIDletBridge.getCurrentMIDlet() returns null. Otherwise it reports the MIDlet's simple class name and the simple class name of the Displayable its Display currently shows, or "nothing". waitFor appends that in brackets to "timed out waiting for " plus what.

The waits in midlet() already call getCurrentMIDlet before the emulator is up and treat the result as possibly not a GameAppBase. So calling it again at failure time should be safe. Display.getDisplay on a running MIDlet is what shown() already does from the test thread. getCurrentMIDlet returns a javax.microedition.midlet.MIDlet, so I import that type.

I considered stronger alternatives. I could make cursorTo fail when it can't reach its tile in 60 presses. I could also capture a frame on every key press. Failing in cursorTo would change behaviour callers rely on. fight's fallback in freeTile can aim one tile below the cursor, and a silent give-up there is part of how fight carries on today. Capturing every frame would slow every test to help only the failing ones. Reporting at the moment a wait fails adds no cost on the passing path, because stuck is only built when an error is about to be thrown. That is the smallest change that answers the question a failure raises.

The imports grow by BufferedImage, File, IOException, ImageIO and MIDlet. None clashes with the names already used. The lcdui Image stays the only Image in scope, because only BufferedImage comes in from java.awt.image. ImageIO and BufferedImage work in a headless JVM, which is how these tests run the emulator anyway.

Edge cases. where() is called while the game may be in any state, so it must not assume a scene exists. That is the reason for the null check. Comparing scene against city() and battle() by identity mirrors how fight already tests scene() != battle. On the first frames after construction, city() or battle() may still be null. An identity comparison with a non-null scene is then simply false, so nothing dereferences them. saveFrame reads the screen even when no frame has been drawn yet, and then saves an empty image, which is still an honest picture. The messages in endTurn, toMenu, newGame and fight improve without touching those methods, since they all go through until.

What a test should pin down is mostly that the messages grow without changing meaning. A deliberately unreachable until on a fresh Phone should throw an AssertionError whose message starts with "never reached: ", names the limit and contains " state ". The path it names should exist as a readable PNG of 176 by 220 pixels. saveFrame called after a few frames should return such a path too. Its pixels should match pixels() apart from any alpha handling, which is worth checking once, since the screen image's getRGB output goes into an ARGB image unchanged. No existing assertion about the tests' own conditions needs to change.

@@ -1,8 +1,14 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -72,7 +78,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + running() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -80,6 +86,16 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Which MIDlet runs and what its display shows, for a failed wait. */
+    private static String running() {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            return "no MIDlet running";
+        }
+        Displayable current = Display.getDisplay(midlet).getCurrent();
+        return "running " + midlet.getClass().getSimpleName() + ", showing " + (current == null ? "nothing" : current.getClass().getSimpleName());
     }
 
     public Phone frames(int count) {
@@ -97,7 +113,7 @@
             }
             frames(1);
         }
-        throw new AssertionError("never reached: " + what);
+        throw stuck("never reached: " + what + " within " + limit + " frames");
     }
 
     /** Presses a key, draws one frame while it is held, and releases it. */
@@ -115,6 +131,46 @@
         int[] rgb = new int[176 * 220];
         screen.getRGB(rgb, 0, 176, 0, 0, 176, 220);
         return rgb;
+    }
+
+    /**
+     * Writes the last frame drawn to a PNG file in the temporary directory; returns its path, or
+     * why it could not be written.
+     */
+    public String saveFrame() {
+        BufferedImage image = new BufferedImage(176, 220, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, 176, 220, pixels(), 0, 176);
+        try {
+            File file = File.createTempFile("phone-", ".png");
+            ImageIO.write(image, "png", file);
+            return file.getPath();
+        } catch (IOException e) {
+            return "frame not saved: " + e.getMessage();
+        }
+    }
+
+    /** Where the game stands: the scene with its state and frame, and the city or battle it shows. */
+    public String where() {
+        Scene scene = scene();
+        if (scene == null) {
+            return "no scene";
+        }
+        StringBuilder text = new StringBuilder(scene.getClass().getSimpleName());
+        text.append(" state ").append(scene.state).append(" frame ").append(scene.frameCounter);
+        if (scene == city()) {
+            text.append(", turns left ").append(city().turnsLeft);
+        } else if (scene == battle()) {
+            BattleScreen battle = battle();
+            text.append(", cursor (").append(battle.cursorX).append(", ").append(battle.cursorY).append(')');
+            text.append(battle.playerPhase ? ", player's phase" : ", enemy's phase");
+            text.append(", moves left ").append(battle.movesLeft);
+        }
+        return text.toString();
+    }
+
+    /** A failure that tells where the game stood and where its last frame was saved. */
+    private AssertionError stuck(String message) {
+        return new AssertionError(message + " (at " + where() + "; last frame " + saveFrame() + ")");
     }
 
     public Phone seed(long seed) {
@@ -168,13 +224,19 @@
 
     /** Plays on, ending each player city's turn at once, until the condition holds. */
     public Phone playUntil(BooleanSupplier condition, String what) {
-        for (int i = 0; i < 5000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 5000; i++) {
+            if (condition.getAsBoolean()) {
+                return this;
+            }
             if (city().state <= 2 && city().turnsLeft > 0) {
                 key('5');
             }
             frames(1);
         }
-        return until(condition, 1, what);
+        if (condition.getAsBoolean()) {
+            return this;
+        }
+        throw stuck("never reached: " + what + " in 5000 steps of play");
     }
 
     /** Moves the battle cursor, in the map state, onto the tile at pixel (x, y). */
